When the selected access point doesn't show up in the first scan, the diagnosis connect step gives up at once and shows the "no access point" dialog. A device that is still starting up is easily missed this way. Please have it look again, up to two more times with a short pause and a shorter wait each, before that dialog appears. Every other scan result, including a timeout, should be handled immediately as today.

Right now checkAndConnect emits Searching, pauses for 5,000 ms, runs one scan with a timeout of 60,000 ms and acts on whatever comes back. NotFound and Timeout share one branch, showNoAccessPointDialog(). The two are not alike, though. A timeout means the long wait has been used up, while NotFound is probably returned as soon as a scan completes without a match, which can be well inside the 60 seconds. So an access point that begins broadcasting a few seconds late costs the user a dialog, even though most of the allowed waiting time may be untouched.

I want to repeat the scan only while the result is NotFound, at most twice, with the same five-second pause before each repeat. Raising the initial pause instead would slow down every run, including those where the device is already in range. Raising the 60,000 ms timeout would not help either, because a scan that ends early with NotFound never reaches it. Repeating after Timeout makes little sense, since the user has already waited a full minute, so that result still goes straight to the dialog.

The cost is time, and it needs a bound. If the repeats also got 60,000 ms, three scans with their pauses could take about 195 seconds. I give the repeats 15,000 ms each, so the worst case is 65 seconds for the first round plus two rounds of 20, about 105 seconds. A Timeout from a short repeat ends the loop and opens the same dialog as NotFound, so the shorter limit needs no handling of its own. The loop sits between the first scan and the when, so the branches keep working on a single result. It also reuses the ssid already put into Searching, so the state that was emitted stays accurate during the repeats and needs no second emission.

Take scans that return NotFound and then Found, each almost instantly. The present lines open the dialog after about five seconds. With the loop, the second scan runs at about ten seconds, its Found leaves the loop, and Connecting is emitted. If all three scans return NotFound instantly, the dialog still comes, but at about fifteen seconds instead of five. That delay is the price of looking again.

Tests should pin down the number of scans with a fake scanner and virtual time: one scan for an immediate Found or Timeout, two for NotFound followed by Found, and exactly three when every result is NotFound, with one dialog at the end. The timeouts passed should be 60,000, 15,000 and 15,000. A NotFound followed by OtherFound is worth a case too, since it must reach its own branch without a third scan. The comments that speak of one scan, its 65-second total and each result having its action have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the diagnosis connect view model with a coroutine that reads the selected SSID, emits a
- * searching state, waits, scans for that SSID and maps each scan result to an action. A found
+ * searching state, waits, scans for that SSID, scans again up to twice while nothing is found, and
+ * maps the last scan result to an action. A found
  * access point leads to a connecting state and a connection attempt, other results open dialogs,
  * and missing permissions are only logged. All work runs in viewModelScope, so it is cancelled
  * along with the view model.
@@ -35,13 +36,29 @@
     // Searching for expected access point....
     _state.emit(DiagnosisConnectViewModel.State.Searching(ssid))
 
-    // A fixed five-second pause comes before the scan, and the scan itself may then wait up to
-    // 60,000 ms, so a full run can take about 65 seconds.
+    // A fixed five-second pause comes before the first scan, and the scan itself may then wait up
+    // to 60,000 ms, so this first round can take about 65 seconds.
     delay(5_000L)
-    val result = accessPointTracker.scanner.scan(
+    var result = accessPointTracker.scanner.scan(
         accessPoint = ssid,
         timeout = 60_000L
     )
+
+    // An access point that is still starting up can be missing from the first scan, so look again
+    // before giving up. Only NotFound is worth another try: a timeout has already used up its
+    // wait, and every other result needs its own action right away.
+    var rescansLeft = 2
+    while (result == NotFound && rescansLeft > 0) {
+        rescansLeft--
+
+        // Each further round waits five seconds and then scans for at most 15,000 ms, which keeps
+        // a full run with both rescans at about 105 seconds.
+        delay(5_000L)
+        result = accessPointTracker.scanner.scan(
+            accessPoint = ssid,
+            timeout = 15_000L
+        )
+    }
 
     when (result) {
         Found -> {
@@ -59,7 +76,8 @@
             )
         )
 
-        // A scan that found nothing and a scan that timed out both show the same dialog.
+        // Finding nothing even after the rescans and a scan that timed out both show the same
+        // dialog.
         NotFound, Timeout -> showNoAccessPointDialog()
 
         // Scan found another device than expected.
